When a script calls setSafeBrowsingResponse wrongly, the error only says that the number or the type of the arguments is invalid. It never says which of the two it was, which argument was at fault or what was received. A first argument that is not a browser widget gets no such error at all and fails with a ClassCastException. Please make every bad call fail with the script error, code 11001, and say exactly what was wrong. The present sentence should still open the message, and valid calls must behave as they do now.

The setSafeBrowsingResponse branch wants four arguments: a widget, a String threat type, a Double action and something that converts to a boolean. Two separate throws guard it, one for a wrong count and one for a wrong type, but both carry the same text and the same code, 11001. The code knows at each point which rule was broken and then discards that knowledge. A script author who passes the action as a string reads the same sentence as one who forgot an argument.

The first argument is worse off. The type condition covers args[1], args[2] and the converted fourth value, but leaves args[0] out, and the comment above the cast admits that a non-widget ends in a ClassCastException. That is a raw Java failure in a place where the other three arguments give a LuaError. A null first argument passes the cast and probably fails slightly later, when the widget is called. From the script's side these are all the same mistake, so they should arrive as the same kind of error.

Take a call with a valid widget, "malware", the string "2" and true. At present args[2] is not a Double, so the combined condition holds and the message is the bare sentence about number or type. With the new checks the sentence is followed by ": argument 3 must be a number (Double) but got String". If the script drops the last argument instead, the length is 3. The present text is identical to the first case, while the new ending is ": expected 4 arguments but got 3".

With the string "web1" in place of the widget and the other three arguments correct, the present validation passes and the cast throws ClassCastException. Under the new lines the widget check comes straight after the count, so the result is a LuaError with code 11001 that ends in "argument 1 must be a browser widget but got String". The cast itself stays as it is, because by then it can no longer fail. The comment warning about it has to go, since it would be false.

I want to keep the existing sentence as the opening of every message and append the detail after a colon. Splitting it into one sentence for counts and another for types would read a little better, but a script may already look for the present wording, and I still have to check whether any does. A prefix keeps a "starts with" or "contains" test working, although an exact comparison of the whole text would no longer match. The code stays 11001 in all cases, so anything that branches on the number is unaffected.

The checks become a flat sequence instead of one condition joined with "or". The alternative is to keep the joined condition and work out the culprit inside it, but that means testing every argument twice and invites the two lists to drift apart. With one check per argument, the order also defines the answer when several are wrong: the count first, then the leftmost bad argument. Positions are counted from 1, because that is how someone reading their own call counts them.

The boolean conversion moves as well. Today it runs before the length is examined, which is why it needs the guard for fewer than four arguments. Once the count is settled, args[3] certainly exists and the guard has no purpose. With five arguments the conversion is no longer attempted, and the call is rejected for its count as before. For the fourth argument I keep the rule that only a null conversion is an error, so the wording is "convertible to a boolean" and not "a boolean". The variable keeps its name, temp, so the code after the checks can go on using it.

Two small private helpers build the errors. One joins the sentence, the detail and the code; the other describes a wrong argument by position, expected type and received type. It reports null as "null" and otherwise the simple class name. I leave the received value out on purpose: the type is enough to find the mistake, and a threat type or an arbitrary object's text does not belong in an error message. The sentence and the code become constants, so neither is repeated.

I leave the action number alone. The comment beside it says it is truncated, and rejecting fractions would turn away calls that are accepted now. No change is needed where the class is created either: KonyLibraryProxy uses the constructor without arguments, and that stays the same. The header comment should mention the error, and execute should document it, since the LuaError is part of what a caller has to expect.

Tests should pin the code and the message ending for three and for five arguments, and for each position wrong in turn, including null in the first. One case with both the first and third arguments wrong should show that the first is named. A test with a valid widget, a String, 2.0 and true should confirm that no error is raised, and one with a convertible non-boolean in fourth place should confirm that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes web widget calls from scripts under kony.ui.WebWidget to a browser library obtained from
  * LibraryRegistry. Most method names are forwarded by the same name, and their results are
- * returned unchanged. setSafeBrowsingResponse is handled here instead: it validates four arguments
- * and calls the widget directly. In that case, and for unrecognised names, the result is null.
+ * returned unchanged. setSafeBrowsingResponse is handled here instead: it validates four arguments,
+ * raising a LuaError that says what is wrong with them, and calls the widget directly. In that case,
+ * and for unrecognised names, the result is null.
  */
 package app.core;
 
@@ -20,12 +21,26 @@
      */
     private static Library library;
 
+    /** Code of every LuaError raised for a bad setSafeBrowsingResponse call. */
+    private static final int INVALID_ARGUMENTS = 11001;
+
+    /** Opening of every such message; the detail of what was wrong follows it. */
+    private static final String SAFE_BROWSING_ERROR =
+            "Invalid number of arguments or invalid type of arguments to " +
+            "browser widget setSafeBrowsingResponse() method";
+
     public WebWidgetLibrary() {
         if (library == null) {
             library = LibraryRegistry.getBrowserLibrary();
         }
     }
 
+    /**
+     * Runs the named widget method.
+     *
+     * @throws LuaError with code 11001 if setSafeBrowsingResponse is given the wrong number of
+     *         arguments or an argument of the wrong type
+     */
     @Override
     public final Object[] execute(String methodName, Object[] args) throws IntentSender.SendIntentException {
         // Interning makes the == comparisons with string literals below work by reference.
@@ -53,22 +68,25 @@
             results = library.execute("setResponse", args);
         } else if (methodName == "setSafeBrowsingResponse") {
 
-            // The fourth argument is converted before the length check; validation then demands
-            // exactly four arguments: the widget, a String threat type, a Double action and a
+            // The count is checked first, then the arguments in order, so that the error names the
+            // first one that is wrong: the widget, a String threat type, a Double action and a
             // value whose boolean conversion is non-null.
-            Object temp = args.length > 3 ? args[3] : null;
-            temp = CommonUtil.toBoolean(temp);
-            if (args.length == 4) {
-                if (!(args[1] instanceof String) || !(args[2] instanceof Double) || temp == null) {
-                    throw new LuaError("Invalid number of arguments or invalid type of arguments to " +
-                            "browser widget setSafeBrowsingResponse() method", 11001);
-                }
-            } else {
-                throw new LuaError("Invalid number of arguments or invalid type of arguments to " +
-                        "browser widget setSafeBrowsingResponse() method", 11001);
+            if (args.length != 4) {
+                throw safeBrowsingError("expected 4 arguments but got " + args.length);
             }
-            // args[0] is cast without a type check, so a non-widget first argument fails with
-            // ClassCastException.
+            if (!(args[0] instanceof com.solvavo.api.ui.BrowserWidget)) {
+                throw wrongArgument(1, "a browser widget", args[0]);
+            }
+            if (!(args[1] instanceof String)) {
+                throw wrongArgument(2, "a string", args[1]);
+            }
+            if (!(args[2] instanceof Double)) {
+                throw wrongArgument(3, "a number (Double)", args[2]);
+            }
+            Object temp = CommonUtil.toBoolean(args[3]);
+            if (temp == null) {
+                throw wrongArgument(4, "convertible to a boolean", args[3]);
+            }
             com.solvavo.api.ui.BrowserWidget wv = (com.solvavo.api.ui.BrowserWidget) args[0];
             String threatType = (String) args[1];
             // The action number is truncated, so 2.0 becomes action 2.
@@ -81,6 +99,16 @@
         return results;
     }
 
+    /** Describes a bad argument by its position, counted from 1, and its type, never its value. */
+    private static LuaError wrongArgument(int position, String expected, Object actual) {
+        String type = actual == null ? "null" : actual.getClass().getSimpleName();
+        return safeBrowsingError("argument " + position + " must be " + expected + " but got " + type);
+    }
+
+    private static LuaError safeBrowsingError(String detail) {
+        return new LuaError(SAFE_BROWSING_ERROR + ": " + detail, INVALID_ARGUMENTS);
+    }
+
     @Override
     public String getNameSpace() {
         return "kony.ui.WebWidget";
